When a scheduled job's work ends, the deferred job-finishing callback always tells the system that the job is done and needs no further run. Code that knows the work did not succeed has no way to ask for another attempt through this callback. Let the creator of the callback choose whether the job should be rescheduled. Callbacks created the way they are today must keep reporting no reschedule.

The job-finishing branch casts its two stored objects to a service and a `JobParameters`, then calls `service.jobFinished(parameters, false)`. That second argument is the platform's question of whether the job should be run again under its backoff policy, and here it is a literal. The object carries only `kind`, `first` and `second`, so whoever creates the callback has nowhere to put a different answer. If the work behind the job failed in a way a later attempt could cure, the callback still reports a plain finish.

The answer has to travel with the callback, because it is known when the callback is created and used only when it runs. I store it in a final boolean, `wantsReschedule`, and pass that to `jobFinished`. A further `kind` value meaning "finish and retry" would need no field, but an unused-looking integer is probably not safe to claim when callers pass raw numbers. Hiding the flag inside `second` in some wrapper would change what the `JobParameters` cast expects. Adding a parameter to the public constructor would break every existing call and make all the other kinds supply a value that means nothing to them.

So the public three-argument constructor keeps its signature and delegates to a private one with `false`, and a static method, `forFinishedJob`, is the only way to set the flag. It takes a `JobInfoSchedulerService` and a `JobParameters` rather than two plain objects, which matches the casts in the branch and means a caller cannot combine the flag with the wrong kind. It fills in the job kind, 2, itself. The argument order of the existing constructor is unlike the field order, so sparing new callers from it is a small gain as well.

Take a callback built as `new TaskRunnable(service, parameters, 2)`. Today it ends in `jobFinished(parameters, false)`, and afterwards it does the same, since the delegating constructor supplies `false`. With `forFinishedJob(service, parameters, true)` the run ends in `jobFinished(parameters, true)`, a call that cannot be produced at present. With `false` as the last argument the method gives exactly what the constructor gives. The comment above the call describes only the `false` case, so it has to cover both answers now.

A true flag is a request to the system: when the job runs again depends on the backoff criteria it was scheduled with, and I leave those alone. Existing creators of this callback do not start retrying by themselves; each has to opt in, and whether any should is a separate decision that still has to be checked against how failed work is handled there. A test should use a service double that records the arguments of `jobFinished` and pin three cases: the public constructor with kind 2 gives false, and `forFinishedJob` passes on true and false unchanged, with the same `JobParameters` instance each time.

@@ -50,6 +50,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read by the job-finishing kind only: whether the finished job asks to be run again.
+     */
+    private final boolean wantsReschedule;
 
     @Override
     public final void run() {
@@ -73,9 +77,9 @@
                 JobService service = (JobInfoSchedulerService) this.first;
                 JobParameters parameters = (JobParameters) this.second;
                 int serviceValue = JobInfoSchedulerService.w;
-                // JobService.jobFinished with false reports the job as finished without asking for
-                // a reschedule.
-                service.jobFinished(parameters, false);
+                // With false the job is reported as finished without asking for a reschedule; with
+                // true the system runs it again according to the job's backoff criteria.
+                service.jobFinished(parameters, this.wantsReschedule);
                 break;
             }
             case 3: {
@@ -184,8 +188,22 @@
      * The arguments come in the order first, second, kind, unlike the field order.
      */
     public TaskRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    private TaskRunnable(Object first, Object second, int kind, boolean wantsReschedule) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.wantsReschedule = wantsReschedule;
+    }
+
+    /**
+     * Creates the callback that finishes a scheduled job (kind 2). Pass true for
+     * {@code wantsReschedule} when the work did not succeed and the job should be tried again.
+     */
+    public static TaskRunnable forFinishedJob(JobInfoSchedulerService service, JobParameters parameters,
+            boolean wantsReschedule) {
+        return new TaskRunnable(service, parameters, 2, wantsReschedule);
     }
 }
